Keywords registered at runtime through add are stored exactly as passed, while getInt trims and lowercases its input before looking it up. A keyword added as "Widget" or " top2 " can therefore never be found, and remove(" Top ") does not remove "top". The lowercasing also follows the default locale, so under a Turkish locale a key like "TITLE" misses its entry and is left unmapped as a JSON key. Registering, removing and looking up a keyword should all treat blanks and letter case the same way, whatever the locale. Blank keywords should be rejected.

The mapper is a shared two-way table between keywords and integer codes. getInt(String, int) does not look up the string as given. It trims it, lowercases it, and returns the default for null or blank input. The entries from the static block are all lowercase literals without blanks, so the built-in keywords match. add and remove, however, pass their argument to mMap unchanged. A runtime entry such as add("Widget", 40) is stored under "Widget", but every getInt call lowercases its input first, so getInt("Widget") looks up "widget", misses, and returns the default 0. The entry can never be reached through getInt. In the same way, remove(" Top ") asks the table to drop " Top ", which matches nothing, and the real "top" entry stays.

The second weakness is in the lookup itself. aString.trim().toLowerCase() uses the default locale. Under a Turkish locale the capital I becomes a dotless ı, so "TITLE" turns into a string that is not "title" and getInt returns 0. getIntString then hands back "TITLE" unchanged instead of "33". Keys that CJsonObject rewrites through getIntString would then come out differently depending on the machine's locale, which a table of fixed ASCII keywords should not do.

Both problems have the same cause: there is no single definition of what a stored keyword looks like. I want one private helper that owns that definition. It returns null for null, otherwise the trimmed string lowercased with Locale.ROOT. getInt, add and remove all go through it. The static block can keep calling mMap.add directly, because its literals are already in normalized form. Sending them through the helper would change nothing. The helper needs an import of java.util.Locale.

Another option would be to leave add alone and have getInt try both the raw and the normalized string. That would make the table hold entries in two shapes, and it would not fix remove or the reverse direction. Normalizing at the point of storage keeps a single form in the table, and getString then returns keywords in the same lowercase shape as the built-in ones.

A blank keyword needs a decision. getInt returns the default for blank input before any lookup, so an entry under "" or "   " could never be reached. add should refuse it with an IllegalArgumentException rather than store a dead entry silently. The same check also catches null, which the @NotNull annotation already rules out. remove needs no such check. Removing a normalized key that is absent does nothing, and a null argument reaches mMap.remove just as it does today.

Callers will notice a few differences. getString(40) after add("Widget", 40) returns "widget" instead of "Widget". add now throws for blank keywords. Under a non-English default locale, mixed-case or uppercase input to getInt and getIntString now resolves to the proper code. Under an English or root-like default locale, lookups of existing keywords give the same results as before. The JSON constant computed from "json" stays "3", so nothing that rests on the stored codes changes. Null and blank input to getInt still return aDefault. The comment on getInt stays true, and I extend it to say that case folding no longer depends on the locale. add and remove get short Javadoc stating that they use the same normalization.

Two examples. Today, add("Widget", 40) followed by getInt("widget") gives 0, and getIntString("Widget") gives "Widget". Afterwards the first gives 40 and the second gives "40". With a Turkish default locale, getInt("TITLE") today lowercases to a dotless form, misses, and returns 0. Afterwards it lowercases to "title" and returns 33.

A test should register a mixed-case keyword with surrounding blanks and check that getInt finds it in any case and spacing, and that getString returns the lowercase form. It should check that remove with a differently cased argument really deletes the entry. It should check that add(" ", 1) throws. It should run getInt("TITLE") with Locale.setDefault set to Turkish and expect 33, restoring the default locale afterwards. It should also clean up its additions so the shared static table does not leak into other tests.

@@ -11,6 +11,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Locale;
 
 public class CValueMapper
 {
@@ -94,6 +96,20 @@
    {
    }
 
+   /**
+    * Brings a keyword into the form that is stored in the table: surrounding blanks removed and
+    * lowercased independently of the default locale. Returns null for null input.
+    */
+   @Nullable
+   private static String normalize(@Nullable String aString)
+   {
+      if (aString == null)
+      {
+         return null;
+      }
+      return aString.trim().toLowerCase(Locale.ROOT);
+   }
+
    public static int getInt(@Nullable String aString)
    {
       return getInt(aString, 0);
@@ -101,15 +117,11 @@
 
    public static int getInt(@Nullable String aString, int aDefault)
    {
-      if (aString == null)
-      {
-         return aDefault;
-      }
+      // Surrounding blanks and letter case are ignored before the lookup, so " Top " gives 4. The
+      // case is folded the same way in every default locale.
+      String s = normalize(aString);
 
-      // Surrounding blanks and letter case are ignored before the lookup, so " Top " gives 4.
-      String s = aString.trim().toLowerCase();
-
-      if (s.isEmpty())
+      if (s == null || s.isEmpty())
       {
          return aDefault;
       }
@@ -145,13 +157,27 @@
       return i == 0 ? aString : Integer.toString(i);
    }
 
+   /**
+    * Adds an entry under the normalized form of the keyword, the same form getInt(String) looks
+    * up, so add("Top", 4) is found by getInt("top") and getInt(" TOP "). A blank keyword could
+    * never be looked up and is rejected.
+    */
    public static void add(@NotNull String aString, int aValue)
    {
-     mMap.add(aString, aValue);
+      String s = normalize(aString);
+      if (s == null || s.isEmpty())
+      {
+         throw new IllegalArgumentException("Keyword must not be blank");
+      }
+      mMap.add(s, aValue);
    }
 
+   /**
+    * Removes the entry whose keyword matches after the same normalization, so remove(" Top ")
+    * removes "top".
+    */
    public static void remove(@NotNull String aString)
    {
-      mMap.remove(aString);
+      mMap.remove(normalize(aString));
    }
 }
